Three settings that read as on/off switches, overrideUrlWebView, useInternalContaining and checkAppInstallBefore, only understand whole numbers. If someone enters false for useInternalContaining in Remote Config, the text is rejected and the app uses the default of 1, the opposite of what was asked. Nothing signals the mistake.

These three settings should also accept true, yes and on as 1, and false, no and off as 0, in any letter case. Numbers, blank values and unrecognised text should give what they give today, callers should still receive an Int, and all other settings should stay as they are.

The conversion in `getValue` picks a branch by `valueType`, and for `Int::class.java` that branch is a bare `str.toInt()`. Anything that is not whole-number text throws, the `catch` swallows it, and `defaultValue` comes back. That is a sensible rule for a count or a number of seconds. It is a poor one for a setting that is really a switch, because the most natural way to write a switch is with a word.

Remote Config delivers every parameter as text, and a parameter created as a Boolean arrives as "true" or "false". The comment above `DismissPaywallOnStopParam` already admits that "true" fails `toInt` and falls back to 1. There "true" happens to land on the value a person would want. The word "false" takes the same path and also lands on 1, which is the harmful half of the problem.

With `UseInternalContainingParam` the present lines do this: the remote string is "false", it is not blank, `toInt` throws `NumberFormatException`, and the result is the default 1. Whoever typed it believes the behaviour is off while the app carries on with it on. `OverrideUrlWebViewParam` has the mirror image, since its default is 0: "true" gives 0. In both cases only one of the two words goes wrong, which makes the mistake easy to miss when trying it out.

I treat three parameters as switches: `OverrideUrlWebViewParam`, `UseInternalContainingParam` and `CheckAppInstallBeforeParam`. Their names read as yes/no questions and their defaults are 0 or 1, so they are probably tested by callers as flags. I still have to check how each caller compares the value, but mapping the words to exactly 1 and 0 is safe for either an equality test or a greater-than-zero test.

`DismissPaywallOnStopParam` looks like the same kind of setting, and I leave it alone on purpose. It governs how the paywall behaves, and I do not want that to shift as a side effect of a convenience for other flags. Its comment stays correct about its own behaviour, but it speaks of Int parameters in general, and that would become misleading once some of them accept words. So I narrow the wording to plain Int parameters and point to the ones that differ.

The obvious alternative is to turn these into Boolean parameters. That would change what `getValue` returns from Int to Boolean and break any caller that compares with a number. It would also need a new answer for the remote values "1" and "0" that may already be set. Keeping Int as the type and widening only what is understood on the way in avoids both problems.

Another option is to teach the `Int::class.java` branch the words for everybody. I reject that because `HashtagActionMinSecondsParam`, the example in the comment there, would then turn "true" into a one-second minimum instead of its default of 60. A word in a numeric setting is a mistake and falling back is the right response. The extra vocabulary has to belong to the parameters that ask for it.

So the choice is made per parameter, through a small intermediate sealed class, `SwitchParam`, which fixes the value type to `Int::class.java` and adds the words. To give it somewhere to hook in, the type-based `when` moves out of `getValue` into a protected open `parse`. `getValue` keeps the blank check, the try and the fallback. A flag on the constructor would also work, but then the generic base would carry an Int-only notion for every string and JSON parameter too, which seems worse than one short subclass.

The fallback behaviour stays where it is. `parse` is allowed to throw, and the `catch` in `getValue` still covers it, including when `SwitchParam` passes a string to `super.parse`. The unchecked cast to `T` moves along with the `when`, so a Gson result is treated as it is today. The numeric, string and JSON branches keep their order and their expressions.

With the new lines, "false" for `useInternalContaining` matches the second word group and gives 0, and "TRUE" for `overrideUrlWebView` is lowercased, matches the first group and gives 1. A remote "0" or "1" matches no word, goes to `super.parse` and comes out as the same number as before. A value such as "2" also passes through as 2, because I am not restricting the numbers these settings accept; something may rely on them.

Unrecognised text keeps its present fate. "maybe" or "1.0" reaches `toInt`, throws, and yields the parameter's default. I also do not trim, so "false " with a trailing space falls back just as "0 " does now. Trimming only the words would make the two spellings of the same setting behave differently, and trimming the numbers as well would alter a result nobody has asked to change. `lowercase()` does not depend on the device's locale, so matching is the same on every phone.

For callers nothing has to change. The three objects keep their names and their keys, and `getValue` on them still returns Int. The constructor of `RemoteConfigParam` is untouched, which matters because `AppConfig` declares its own parameters against it with the key, the class and the default. Its `debugMode` parameter is an Int with default 0 that might be a candidate for the same treatment, but that belongs to a separate decision.

There is one rollout consequence worth knowing. Copies of the app already installed will go on rejecting the words, so whoever edits the remote settings should keep using 0 and 1 for as long as those versions matter. This is another reason to add the words next to the numbers and not in place of them.

A test should pin both words against both defaults, since one of each pair passes by accident today: "false" on `UseInternalContainingParam` gives 0, and "true" on `OverrideUrlWebViewParam` gives 1. It should cover mixed case and the yes/no and on/off pairs, then "0", "1", an empty string and "maybe" as the unchanged cases. Finally it should check that "true" on `HashtagActionMinSecondsParam` still gives 60, so that the words do not leak into numeric settings. The remote string comes through `App.instance`, so such a test probably needs a fake config behind it.

@@ -2,7 +2,8 @@
  * Typed accessors for Firebase Remote Config keys: each nested object binds one key to a value
  * type and a default. getValue reads the remote string and converts it by type, taking numbers and
  * strings directly and parsing anything else as JSON through Gson. It returns the default when the
- * string is blank or conversion fails. Values are read again on every call, with no caching in
+ * string is blank or conversion fails. On/off parameters also understand words such as true and
+ * false, and report them as 1 and 0. Values are read again on every call, with no caching in
  * this class. Because the class is sealed, the set of parameters is exactly the objects declared
  * inside it.
  */
@@ -27,7 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * valueType is compared by equality against the classes in getValue. Int::class.java,
+ * valueType is compared by equality against the classes in parse. Int::class.java,
  * Long::class.java and Double::class.java are the primitive classes, so objects must pass exactly
  * those to reach the numeric branches.
  */
@@ -45,22 +46,51 @@
         if (str.isBlank()) return defaultValue
 
         return try {
-            // For example, hashtagActionMinSeconds set to "90" yields 90, while "1.5" makes toInt
-            // throw and yields the default 60.
-            when (valueType) {
-                Int::class.java -> str.toInt()
-                Long::class.java -> str.toLong()
-                Double::class.java -> str.toDouble()
-                // Strings are returned as they are, so any non-blank text, even whitespace-padded,
-                // is used verbatim.
-                String::class.java -> str
-                else -> GeneralKTUtil.gson.fromJson(str, valueType)
-            }
+            parse(str)
         } catch (error: Throwable) {
             // Catching Throwable covers NumberFormatException from the numeric parses and Gson's
             // errors for malformed JSON alike.
             defaultValue
+        }
+    }
+
+    /**
+     * Converts a non-blank remote string to the value type. It may throw when the text does not
+     * fit; getValue then uses the default. Parameters that understand more than the plain form of
+     * their type override this and leave the remaining text to super.
+     */
+    protected open fun parse(str: String): T {
+        // For example, hashtagActionMinSeconds set to "90" yields 90, while "1.5" makes toInt
+        // throw, so getValue yields the default 60.
+        return when (valueType) {
+            Int::class.java -> str.toInt()
+            Long::class.java -> str.toLong()
+            Double::class.java -> str.toDouble()
+            // Strings are returned as they are, so any non-blank text, even whitespace-padded,
+            // is used verbatim.
+            String::class.java -> str
+            else -> GeneralKTUtil.gson.fromJson(str, valueType)
         } as T
+    }
+
+    /**
+     * An Int parameter used as an on/off switch. Besides whole numbers it accepts true, yes and on
+     * as 1, and false, no and off as 0, in any letter case. Remote Config delivers its Boolean
+     * parameters as the text "true" or "false", which toInt alone would reject.
+     */
+    sealed class SwitchParam(
+        key: String,
+        defaultValue: Int
+    ) : RemoteConfigParam<Int>(key, Int::class.java, defaultValue) {
+
+        override fun parse(str: String): Int {
+            return when (str.lowercase()) {
+                "true", "yes", "on" -> 1
+                "false", "no", "off" -> 0
+                // Numbers pass through unchanged, and any other text throws in toInt.
+                else -> super.parse(str)
+            }
+        }
     }
 
     object FbLogItemIdParam : RemoteConfigParam<Int>(
@@ -161,8 +191,8 @@
     )
 
     /**
-     * Int parameters like this one accept only whole-number text. "true" or "1.0" fail toInt and
-     * fall back to 1.
+     * Plain Int parameters like this one accept only whole-number text. "true" or "1.0" fail toInt
+     * and fall back to 1. Only the parameters built on SwitchParam understand on/off words.
      */
     object DismissPaywallOnStopParam : RemoteConfigParam<Int>(
         "dismissPaywallOnStop",
@@ -176,15 +206,19 @@
         MessageCenterDataContainer(listOf())
     )
 
-    object OverrideUrlWebViewParam : RemoteConfigParam<Int>(
+    /**
+     * Off by default; "1" and "true" both turn it on.
+     */
+    object OverrideUrlWebViewParam : SwitchParam(
         "overrideUrlWebView",
-        Int::class.java,
         0
     )
 
-    object UseInternalContainingParam : RemoteConfigParam<Int>(
+    /**
+     * On by default; "0" and "false" both turn it off.
+     */
+    object UseInternalContainingParam : SwitchParam(
         "useInternalContaining",
-        Int::class.java,
         1
     )
 
@@ -249,9 +283,11 @@
         EmojiDescModel("", "")
     )
 
-    object CheckAppInstallBeforeParam : RemoteConfigParam<Int>(
+    /**
+     * On by default; "0" and "false" both turn it off.
+     */
+    object CheckAppInstallBeforeParam : SwitchParam(
         "checkAppInstallBefore",
-        Int::class.java,
         1
     )
 
